The shoe record tests check the fraud warning from one side only: a flagged run must show its warning icon, but nothing says a clean run must not. An adapter that put the icon on every row would still pass. Please cover the clean side too. A list with no flagged run should count every run and give no warning, and a list holding only a flagged run should still list it yet total nothing. A row view reused for another run should show that run's own state. Existing checks must stay as strict as they are.

The only statement about the warning icon today is the one on row 3 of the mixed list: the view the adapter gives for that row must have img_icon_warn at View.VISIBLE. That pins the flagged case and nothing else. The class comment promises that a fraud-flagged run is listed but left out of the totals, and the icon is how a runner learns which run that is, so an icon on the wrong row is as misleading as a missing one.

A concrete wrong adapter makes the gap plain. Suppose getView never touches the icon and the row layout leaves it visible. For row 3 the present assertion compares View.VISIBLE, which is 0, with 0 and passes. The next assertion in that method looks at row 4, but only at tv_record_boundry, so it says nothing about the icon. With the clean rows checked as well, the same adapter gives 0 for row 1, where anything but 0 is wanted, and the test fails there.

The cheapest improvement is therefore in the mixed list itself: rows 1 and 4 hold clean runs, so both should be asked for their icon. I assert that it is not VISIBLE instead of naming INVISIBLE or GONE. Either would hide the icon, and nothing in these lines settles which one the adapter uses. Demanding one of them would tie the test to a layout choice that no runner can see a fault in.

The mixed list cannot cover everything, because a flag is present in it from the start. A list with no flagged run deserves its own case. I take two January runs, 5000 m on the 10th and 3000 m on the 20th, both clean. That should give one title and two rows, so a count of 3, a month count of 2, a total of 8000 and a title reading 1月:8.00KM. hasFraud must be false, and neither row may show the icon.

These distances say something the flagged variant does not. If the 3000 m run were flagged, the total would be 5000. Leaving it clean must bring the total to 8000. An adapter that dropped runs for some reason other than the flag would show up here as a wrong sum, and one that always answered true from hasFraud would fail on the assertFalse.

The opposite extreme is a list whose single run is flagged. Here the two halves of the class comment pull apart most clearly: the run is listed, so there is a title and one row, yet it is left out of the totals, so the month count and the total distance are both 0. An adapter that created a month title only on meeting a counted run would lose the row altogether. I check that item 1 is the very record handed in, so the listing half is pinned and not merely the zeros.

The third situation is reuse of a row view. The getView calls around the icon check all pass null for the old view, so they always ask for a fresh row. A list on a device hands scrolled-off rows back, and the classic mistake is to switch an icon on for one kind of item and never switch it off. With a fresh view that mistake is invisible. I bind row 1 of a short list, a flagged run, then pass that same view for row 2, a clean one, and expect the icon to be gone.

I also pass the view back for row 1 afterwards and expect VISIBLE again, since hiding the icon for good would be the mirror of the same mistake. The test does not insist that the adapter returns the same view object. Building a new one is wasteful but correct, and what matters to the runner is the state of the row that comes back. Both rows are runs and not titles, so the view given back is of the right kind for the position.

The new cases mostly need clean runs, and the present run helper takes the flag as a fifth int, so each would end in a bare 0. I prefer a shorter form that takes only the id, month, day and distance and passes 0 on. It leaves the five-argument form untouched, so every existing call means what it does now, and the flagged runs stand out as the ones with the extra argument. A boolean parameter would read well too, but it would force changes on calls that need none.

Looking up the icon's visibility would otherwise be repeated in each case, so a small helper that takes a row and returns the visibility of img_icon_warn is worth having. The existing row 3 assertion can go through it without losing anything: it still compares the same view's visibility with View.VISIBLE. The header comment and the class comment need to follow, because they describe what is checked and how the run helper behaves.

I considered putting all of this into the existing mixed-list method by calling setRecords again on the same adapter. That would mix in a separate question, namely whether an adapter forgets its earlier records, and a failure would be hard to place. Separate methods, each with its own activity and adapter, keep every failure tied to one statement. The extra activity setup is the same two lines the neighbouring test already uses, which is a fair price.

What remains to be confirmed is the adapter's own behaviour, since these cases state it more fully than before. The totals and row counts follow from the rule in the class comment, so they probably hold already. The reuse case is the one most likely to expose something, and if it does, the fault belongs in the adapter's row binding and the assertion should stand. All of the cases use 2024 dates from the run helper and select 2024 on the adapter, so the year plays no part in the outcome.

@@ -1,13 +1,16 @@
 /*
  * Builds a few run records by hand, hands them to a ShoeRecordAdapter inside a Robolectric
- * activity, and checks the rows, totals and bound views it gives back. It then checks the sign-up
- * prompt that sends a new runner to the profile editor. The run helper fixes each record's
- * duration at 1800 s and stamps it at noon on a 2024 date, so only the id, date, distance and
- * fraud flag vary between records.
+ * activity, and checks the rows, totals and bound views it gives back: for a mixed list, a list
+ * with no fraud-flagged run, a list with nothing else, and a row view that is bound again. It then
+ * checks the sign-up prompt that sends a new runner to the profile editor. The run helper fixes
+ * each record's duration at 1800 s and stamps it at noon on a 2024 date, so only the id, date,
+ * distance and fraud flag vary between records; without a flag argument the run is clean.
  */
 package shoe.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,16 @@
 
 /**
  * A shoe's runs under month titles, newest first: a run listed twice (same fid) counts once, and a
- * fraud-flagged run is listed but left out of the totals.
+ * fraud-flagged run is listed with a warning icon but left out of the totals. A clean run shows no
+ * warning, even in a view that last showed a flagged one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoeRecordAdapterTest {
+
+    /** A clean run, that is one without the fraud flag. */
+    private static RunRecord run(int fid, int month, int day, int meter) {
+        return run(fid, month, day, meter, 0);
+    }
 
     private static RunRecord run(int fid, int month, int day, int meter, int fraud) {
         Calendar at = Calendar.getInstance();
@@ -57,6 +66,11 @@
         record.lasttime = at.getTimeInMillis() / 1000;
         record.is_fraud = fraud;
         return record;
+    }
+
+    /** The visibility of the fraud warning icon in a bound run row. */
+    private static int warnVisibility(View row) {
+        return row.findViewById(R.id.img_icon_warn).getVisibility();
     }
 
     @Test
@@ -91,9 +105,66 @@
         assertEquals("2月:10.00KM", ((TextView) february.findViewById(R.id.tv_month_tips_title)).getText().toString());
         assertEquals("2次", ((TextView) february.findViewById(R.id.tv_record_history_year_times)).getText().toString());
         View fraud = adapter.getView(3, null, parent);
-        assertEquals(View.VISIBLE, fraud.findViewById(R.id.img_icon_warn).getVisibility());
+        assertEquals(View.VISIBLE, warnVisibility(fraud));
+        // Rows 1 and 4 are the clean runs c and a.
+        assertNotEquals(View.VISIBLE, warnVisibility(adapter.getView(1, null, parent)));
+        assertNotEquals(View.VISIBLE, warnVisibility(adapter.getView(4, null, parent)));
         // Row 4 is the last row, a's, and is expected to hide its boundary view.
         assertEquals(View.INVISIBLE, adapter.getView(4, null, parent).findViewById(R.id.tv_record_boundry).getVisibility());
+    }
+
+    /** With no flagged run every run counts, and neither the list nor a row gives a warning. */
+    @Test
+    public void aListWithoutFraudCountsEveryRunAndShowsNoWarning() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShoeRecordAdapter adapter = new ShoeRecordAdapter(host);
+        adapter.setRecords(Arrays.asList(run(1, 1, 10, 5000), run(2, 1, 20, 3000)));
+        adapter.setYear(2024);
+
+        assertEquals(3, adapter.getCount());
+        assertEquals(2, ((ShoeMonthTips) adapter.getItem(0)).monRecordCount);
+        assertEquals(8000, adapter.getTotalDistance());
+        assertFalse(adapter.hasFraud());
+
+        FrameLayout parent = new FrameLayout(host);
+        View january = adapter.getView(0, null, parent);
+        assertEquals("1月:8.00KM", ((TextView) january.findViewById(R.id.tv_month_tips_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, warnVisibility(adapter.getView(1, null, parent)));
+        assertNotEquals(View.VISIBLE, warnVisibility(adapter.getView(2, null, parent)));
+    }
+
+    /** A flagged run on its own still gets its title and row, but adds nothing to the totals. */
+    @Test
+    public void aListOfOnlyFraudIsShownButTotalsNothing() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShoeRecordAdapter adapter = new ShoeRecordAdapter(host);
+        RunRecord flagged = run(1, 1, 10, 5000, 1);
+        adapter.setRecords(Arrays.asList(flagged));
+        adapter.setYear(2024);
+
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, ((ShoeMonthTips) adapter.getItem(0)).monRecordCount);
+        assertSame(flagged, adapter.getItem(1));
+        assertEquals(0, adapter.getTotalDistance());
+        assertTrue(adapter.hasFraud());
+    }
+
+    /** A row view handed back for another run shows that run's warning state, not the last one's. */
+    @Test
+    public void aReusedRowShowsTheWarningOfItsNewRun() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShoeRecordAdapter adapter = new ShoeRecordAdapter(host);
+        // Newest first puts the flagged run in row 1 and the clean one in row 2.
+        adapter.setRecords(Arrays.asList(run(1, 1, 10, 5000), run(2, 1, 20, 3000, 1)));
+        adapter.setYear(2024);
+
+        FrameLayout parent = new FrameLayout(host);
+        View row = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, warnVisibility(row));
+        row = adapter.getView(2, row, parent);
+        assertNotEquals(View.VISIBLE, warnVisibility(row));
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.VISIBLE, warnVisibility(row));
     }
 
     /** A runner who registered anew and has not filled in the profile is asked to: OK opens the profile editor. */
